The alarm list tests only ever store a single alarm before acting on a row, except the display test, which never touches a row. Nothing checks that a row's switch or long-press delete acts on that row's alarm and leaves its neighbour alone. Nothing checks that closing the delete dialog without confirming keeps the alarm. Nothing checks that switching on a repeating alarm keeps its days. The one-time helper also hands back the first stored alarm rather than the one it stored, so it cannot be used once another alarm exists. The list behaviour with several alarms should be covered.

The existing cases each store one alarm, start the launcher activity and act on row 0. The helper `oneTimeAlarm` inserts an alarm and then returns `alarmDbHelper.findAlarmList().get(0)`. Its comment admits that this is the alarm it just stored only when nothing is listed before it. That is true in `switchSchedulesAndCancels` and `longPressDeletesAlarm`, where it is the only alarm. In `listShowsEachAlarm` it is called after a repeating alarm has been inserted, so the returned value would be the repeating alarm. The test discards it, which is why the flaw never shows.

The gap this leaves is real. The behaviour most likely to go wrong in a list with more than one alarm is the row-to-alarm mapping. The switch or delete on a row could act on the wrong alarm, and a cancel could cancel the wrong pending intent. Every switch and delete test uses a single row, so even a handler that always acted on position 0 would pass. The delete test also only confirms the dialog. Nothing shows that dismissing it leaves the database and the alarm manager alone.

The first thing I need is a helper that returns the alarm just stored, whatever is already in the table. `listShowsEachAlarm` already relies on the list keeping insertion order: "Repeating alarm first and one-time alarm second; the rows below rely on this order." Under that same assumption the newest alarm is the last element. I put the insert-and-fetch in one small `store` method that returns `alarms.get(alarms.size() - 1)`, and `oneTimeAlarm` calls it. I keep the comment's note that the stored copy carries the database id and replace the "only when nothing is listed before it" caveat, since that caveat no longer holds.

I considered finding the new alarm by comparing ids before and after the insert. That would survive a list ordered some other way. But the file already depends on insertion order for its row assertions, and the tests do nothing with an id beyond `assertEquals` and passing it to `AlarmAddn` and `findAlarmAddn`. A second, different ordering assumption would only make the helpers harder to read, so the last element is enough.

With one alarm in the table, `store` returns the same element as before, since `get(0)` and `get(size - 1)` coincide. So `switchSchedulesAndCancels`, `longPressDeletesAlarm` and `tapOpensFilledAlarmAndSaveUpdatesIt` keep exactly the values they get today.

Repeating alarms are built inline twice today, as `new Alarm("1,3,", "7", "5", "AM", false)` and `new Alarm("1,3,", "7", "5", "PM", true)`. The new cases need them too. A `repeatingAlarm(dayOfWeeks, ampm, isOn)` helper fixes the time at 7:05, the time both existing uses share, and goes through `store`. The display test and the edit test then use it. The edit test's `Alarm alarm = alarmDbHelper.findAlarmList().get(0)` becomes the helper's return value, which for a single alarm is the same element. Its comment "Stored as 7 PM, which the picker shows as hour 19" stays true, because the helper is called with "PM". The display test still inserts the repeating alarm first and the one-time alarm second, so its order comment stays true.

The first new case switches on a repeating alarm. I store "1,3," off at 7:05 AM, tap the row's `on_off_btn`, and reload. The stored alarm must be on, `getDayOfWeeks()` must still be "1,3,", and the next scheduled trigger must equal `findAlarmMilis()`. The one-time case already checks that switching on moves the stored day. This case checks that a repeating alarm's days are left as they were. I also read the trigger back into a `GregorianCalendar` and check hour 7 and minute 5, since "7" with "AM" should land at 07:05. I deliberately do not assert which weekday the trigger falls on. Whether the next trigger is computed per chosen weekday or daily is an implementation choice these tests have not pinned down so far.

The second new case stores a repeating alarm and a one-time alarm dated 2020-01-01, both off, and switches on row 1 only. Afterwards the list must still hold two alarms. The first must have the same id as the stored repeating alarm and still be off, and the second must be on. Exactly one alarm may be scheduled, at the second alarm's `findAlarmMilis()`. The existing single-row test cannot catch a handler that always toggles position 0. Under that bug, alarm 0 would be on and alarm 1 off, and this case fails at the very first `isOn` check.

The third new case deletes one of two scheduled alarms. Both are started through `AlarmUtils.start(..., false)`, the same way `longPressDeletesAlarm` schedules its single one. I long-press row 0, the repeating alarm, and confirm with the positive button. After idling the main looper, as the existing case does for the posted refresh, the list must hold exactly one alarm, whose id matches the one-time alarm. Exactly one alarm may remain scheduled, at that survivor's `findAlarmMilis()`. The recycler view must show one child whose `day_of_weeks_txt` reads "2030.1.4 (Fri)", the text the display test already pins for that date. The empty layout must stay `GONE`.

For the scheduling check I compare against the survivor as read back from the database rather than the object handed to `start`. That keeps the check as close as possible to how `tapOpensFilledAlarmAndSaveUpdatesIt` compares `updated.findAlarmMilis()` with the scheduled trigger.

That case also depends on the two alarms getting separate pending intents. If `start` used a shared request code, the second would replace the first and the cancel would wipe the survivor. The scheduled count after deletion would then be 0, not 1. That is behaviour worth pinning rather than working around, so I leave the assertion strict.

The last new case is the dismissed dialog. I schedule one 2030 alarm, long-press it, and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a button. Then I idle the looper. I use dismissal rather than the negative button because the tests have never established that the dialog has a negative button. `getButton` would return null in that case, and the test would fail for the wrong reason. Dismissal is always possible and models backing out. Afterwards one alarm must remain stored, one must remain scheduled, one row must remain, and the empty layout must stay `GONE`.

As a concrete example, take the two-alarm switch case. Under the present helper, `oneTimeAlarm("2020", "1", "1", false)` called after the repeating insert returns the repeating alarm, with days "1,3," and time 7:05 AM. Under the new helper it returns the one-time alarm: year "2020", day "1", 9:30 PM. In the delete case, before the press there are two stored alarms and two scheduled triggers. After confirming on row 0 there must be one of each, and the single row reads "2030.1.4 (Fri)".

`store` needs `java.util.List` for the local it reads from `findAlarmList()`, and the new cases use it as well, so it joins the `java.util` imports. Every other call apart from the dialog's `dismiss()`, including `AlarmUtils.start`, `peekNextScheduledAlarm`, `getScheduledAlarms`, `ShadowAlertDialog.getLatestAlertDialog` and the view ids, is already used in this file in the same way. No existing assertion is removed or weakened.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
@@ -63,17 +64,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Returns the first stored alarm, which is this one only when nothing is listed before it. The
-     * stored copy carries the id given by the database.
-     */
+    /** Stores a one-time alarm at 9:30 PM and returns the stored copy, as store does. */
     private Alarm oneTimeAlarm(String year, String month, String day, boolean isOn) {
         Alarm alarm = new Alarm("", "9", "30", "PM", isOn);
         alarm.setYear(year);
         alarm.setMonth(month);
         alarm.setDay(day);
+        return store(alarm);
+    }
+
+    /** Stores a repeating alarm at 7:05 and returns the stored copy, as store does. */
+    private Alarm repeatingAlarm(String dayOfWeeks, String ampm, boolean isOn) {
+        return store(new Alarm(dayOfWeeks, "7", "5", ampm, isOn));
+    }
+
+    /**
+     * Returns the alarm just stored. The list keeps the order alarms are stored in, which
+     * listShowsEachAlarm relies on, so the newest alarm is the last one. The stored copy carries the
+     * id given by the database.
+     */
+    private Alarm store(Alarm alarm) {
         alarmDbHelper.insertAlarm(alarm);
-        return alarmDbHelper.findAlarmList().get(0);
+        List<Alarm> alarms = alarmDbHelper.findAlarmList();
+        return alarms.get(alarms.size() - 1);
     }
 
     @Test
@@ -86,7 +99,7 @@
     @Test
     public void listShowsEachAlarm() throws Exception {
         // Repeating alarm first and one-time alarm second; the rows below rely on this order.
-        alarmDbHelper.insertAlarm(new Alarm("1,3,", "7", "5", "AM", false));
+        repeatingAlarm("1,3,", "AM", false);
         oneTimeAlarm("2030", "1", "4", true);
         Activity activity = startApp();
 
@@ -112,8 +125,7 @@
     @Test
     public void tapOpensFilledAlarmAndSaveUpdatesIt() throws Exception {
         // Stored as 7 PM, which the picker shows as hour 19.
-        alarmDbHelper.insertAlarm(new Alarm("1,3,", "7", "5", "PM", true));
-        Alarm alarm = alarmDbHelper.findAlarmList().get(0);
+        Alarm alarm = repeatingAlarm("1,3,", "PM", true);
         new AlarmAddnDbHelper(context).insertAlarmAddn(new AlarmAddn(alarm.getId(), PlayType.MV_VIDEO));
         Activity list = startApp();
         row(list, 0).findViewById(R.id.time_layout).performClick();
@@ -161,6 +173,41 @@
     }
 
     @Test
+    public void switchOnRepeatingAlarmKeepsItsDays() throws Exception {
+        repeatingAlarm("1,3,", "AM", false);
+        Activity activity = startApp();
+        row(activity, 0).findViewById(R.id.on_off_btn).performClick();
+
+        Alarm alarm = alarmDbHelper.findAlarmList().get(0);
+        assertTrue(alarm.isOn());
+        assertEquals("1,3,", alarm.getDayOfWeeks());
+        assertEquals(alarm.findAlarmMilis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        // The stored "7" and "AM" trigger at 07:05.
+        Calendar next = new GregorianCalendar();
+        next.setTimeInMillis(alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void switchActsOnlyOnItsOwnRow() throws Exception {
+        // Both alarms are off; only the second row is switched.
+        Alarm repeating = repeatingAlarm("1,3,", "AM", false);
+        oneTimeAlarm("2020", "1", "1", false);
+        Activity activity = startApp();
+        row(activity, 1).findViewById(R.id.on_off_btn).performClick();
+
+        List<Alarm> alarms = alarmDbHelper.findAlarmList();
+        assertEquals(2, alarms.size());
+        // The repeating alarm in the row above stays off.
+        assertEquals(repeating.getId(), alarms.get(0).getId());
+        assertFalse(alarms.get(0).isOn());
+        assertTrue(alarms.get(1).isOn());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(alarms.get(1).findAlarmMilis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void longPressDeletesAlarm() throws Exception {
         // Scheduled first, so the count below shows that deleting also cancels it.
         new AlarmUtils(context).start(oneTimeAlarm("2030", "1", "4", true), false);
@@ -175,4 +222,41 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.alarm_recyclerview)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_alarm_list_layout).getVisibility());
     }
+
+    @Test
+    public void longPressDeletesOnlyThatAlarm() throws Exception {
+        AlarmUtils alarmUtils = new AlarmUtils(context);
+        alarmUtils.start(repeatingAlarm("1,3,", "AM", true), false);
+        Alarm oneTime = oneTimeAlarm("2030", "1", "4", true);
+        alarmUtils.start(oneTime, false);
+        Activity activity = startApp();
+        row(activity, 0).findViewById(R.id.time_layout).performLongClick();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Alarm> alarms = alarmDbHelper.findAlarmList();
+        assertEquals(1, alarms.size());
+        assertEquals(oneTime.getId(), alarms.get(0).getId());
+        // Only the deleted alarm is cancelled; the other one stays scheduled.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(alarms.get(0).findAlarmMilis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.alarm_recyclerview)).getChildCount());
+        assertEquals("2030.1.4 (Fri)", text(row(activity, 0), R.id.day_of_weeks_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_alarm_list_layout).getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAlarm() throws Exception {
+        new AlarmUtils(context).start(oneTimeAlarm("2030", "1", "4", true), false);
+        Activity activity = startApp();
+        row(activity, 0).findViewById(R.id.time_layout).performLongClick();
+
+        // Closing the dialog without confirming leaves the alarm stored and scheduled.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmDbHelper.findAlarmList().size());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.alarm_recyclerview)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_alarm_list_layout).getVisibility());
+    }
 }
